The gallery can only be opened at the first photo of a titular/parent pair, by asking for photo -1. There is no way to open it at the most recent photo, the one with the largest photoId. Today, passing -2 is taken as an ordinary id. With the forward orientation the scan lands on the lowest photo. With the 180 orientation it reports "last photo" at once.

Asking for photo -2 should show the photo holding the largest photoId, with the same messages the -1 request gives when the pair has nothing to show. Deleting with -2 should do nothing, as it already does with -1.

Today onGetNextPhoto has one special value for idPhoto: -1 means "show the first photo". Every other value is an exact id. If that row is absent, the code scans forward or backward between the minimum and maximum photoId of the pair. Nothing lets a caller jump to the newest photo. A caller that wants it would need to know the maximum id beforehand, and the class only reports the bounds inside the events it posts.

If -2 arrives today, it falls into the exact-id branch. Take a pair holding ids 3, 5 and 7. The list is not empty, and getCurrentPhoto(-2) returns null. With orientation 0 the forward scan tries -1, 0, 1, 2 and then 3, finds photo 3 and posts type 1 with it, which is the lowest photo rather than the highest. With the 180 orientation the loop condition -2 - 1 >= 3 is false at once, so the code posts type 6 with lastPhoto true. Neither result is what "open at the end" should mean.

I want idPhoto -2 to be a second request value next to -1, handled in the same place as -1 and giving the same kinds of events. For the pair above it should post type 1 with photo 7, its orientation, and min 3 and max 7. When the pair has no photos, it should post type 0 with "No existe foto para mostrar!". The -1 branch treats a minimum of 0 as "no photos" because the min/max helpers start from 0 and keep it when the cursor is empty or the query throws. The max helper behaves the same way, so I test mIdMaximun == 0 for the new branch.

One approach mirrors the -1 branch exactly: load the list and take its last element. But the -1 branch comments already admit that the list has no ORDER BY, so its first element is not necessarily the row holding the minimum. Taking the last element would repeat that weakness. The maximum id is already computed at the top of the method, so I look the row up by that exact id with getCurrentPhoto. That way the photo shown is always the one holding mIdMaximun. If the lookup still returns null, which could happen if the row vanishes between the two queries, I post type 0 with "Error: al recuperar foto!", as the -1 branch does when getFirstPhoto gives null.

I also want the two request values to have names, so the branch conditions say what they mean. I add two private int constants, one for -1 and one for -2, and use them in the conditions. They are private because the repository interface is defined elsewhere, and I cannot change what callers compile against. Callers pass the literal values as they already do for -1. The values do not change, so the one construction site in the DI module, new GalleryAdultRepositoryImpl(eventBus), is unaffected.

onDeletePhoto needs a matching change. Today it skips only -1. With -2 and the pair above, it runs a delete for photoId -2 that removes nothing and reads the bounds again as 3 and 7. getCurrentPhoto(-2) is null, and -2 < 7, so it scans upward from -1 and posts type 4 with idPhoto -2 and photo 3. That event looks like a successful delete that never happened. Since -2 is now a request value and not a row id, the delete should ignore it exactly as it ignores -1, with no delete and no event. The condition changes to skip both values, and the method comment changes to say so.

Several comments become false or incomplete and must be corrected. The method comment on onGetNextPhoto lists the meaning of idPhoto and gains -2. The comment on the minimum check says "a minimum of 0 is read just below" and now has to cover the maximum as well. The comment on onGetMaxValuePhotoId explains what a result of 0 does to the forward scan, and should also say that a -2 request reads it as "no photos". The rest stays: the exact-id path, both scans, the type 6 event, and the catch block posting 0 and 0.

Edge cases. For a pair with a single photo, id 4, min and max are both 4, and -2 shows photo 4, the same photo as -1. For an empty pair both bounds are 0, and -2 posts the type 0 "no photo" message with bounds 0 and 0, as -1 does. If the max query throws inside the helper, idMax stays 0 and the same message appears. If something throws in the new branch itself, the existing catch posts type 0 with the exception message. Orientation is passed through to postDataPhoto unchanged, as in the -1 branch.

A test should cover these cases. Ids 3, 5 and 7 with -2 and orientation 0 give type 1 with photoId 7, orientation 0, min 3 and max 7. Ids 3, 5 and 7 with -2 and orientation 180 give the same photo rather than type 6. An empty pair with -2 gives type 0 with "No existe foto para mostrar!". onDeletePhoto with -2 posts nothing and leaves all rows in place. A regression check should confirm that -1 still returns the list's first element and that an ordinary id such as 5 still returns photo 5.

@@ -25,6 +25,18 @@
     private static final String TAG = "GALL_ADULT_REPOSITORY";
 
     /**
+     * Value of idPhoto that asks onGetNextPhoto for the first photo of the pair. onDeletePhoto
+     * ignores it.
+     */
+    private static final int FIRST_PHOTO_REQUEST = -1;
+
+    /**
+     * Value of idPhoto that asks onGetNextPhoto for the photo holding the largest photoId of the
+     * pair, so the gallery can open at the most recent photo. onDeletePhoto ignores it.
+     */
+    private static final int LAST_PHOTO_REQUEST = -2;
+
+    /**
      * The only output channel of this class: every result, including errors, leaves through events
      * posted here.
      */
@@ -36,8 +48,9 @@
 
 
     /**
-     * idPhoto -1 asks for the first photo. Any other value asks for that exact id, and if that row
-     * is absent, a scan moves in the direction given by orientation. The outcomes are type 1 with
+     * idPhoto -1 asks for the first photo and idPhoto -2 asks for the photo holding the largest
+     * photoId. Any other value asks for that exact id, and if that row is absent, a scan moves in
+     * the direction given by orientation. The outcomes are type 1 with
      * the photo, type 0 with a message when nothing can be shown, and type 6 with lastPhoto true
      * when the scan runs out.
      */
@@ -45,11 +58,12 @@
     public void onGetNextPhoto(int idPhoto, String nuDniTitular, String nuDniParent, int orientation) {
         Log.w(TAG, "Next Photo Repository :" + idPhoto + "," + nuDniTitular + "," + nuDniParent);
         try {
-            // A minimum of 0 is read just below as "this pair has no photos", because the helper
-            // starts from 0 and keeps it when the cursor yields nothing or the query throws.
+            // A minimum (for -1) or maximum (for -2) of 0 is read below as "this pair has no
+            // photos", because the helpers start from 0 and keep it when the cursor yields
+            // nothing or the query throws.
             int mIdMinimun = onGetMinValuePhotoId(nuDniTitular, nuDniParent);
             int mIdMaximun = onGetMaxValuePhotoId(nuDniTitular, nuDniParent);
-            if (idPhoto == -1) {
+            if (idPhoto == FIRST_PHOTO_REQUEST) {
                 if (mIdMinimun == 0) {
                     post(0, "No existe foto para mostrar!", mIdMinimun, mIdMaximun);
                 } else {
@@ -58,6 +72,19 @@
                     Photo mFirstPhoto = getFirstPhoto(getListPhotos(nuDniTitular, nuDniParent));
                     if (mFirstPhoto != null) {
                         postDataPhoto(1, orientation, mFirstPhoto, mIdMinimun, mIdMaximun);
+                    } else {
+                        post(0, "Error: al recuperar foto!", mIdMinimun, mIdMaximun);
+                    }
+                }
+            } else if (idPhoto == LAST_PHOTO_REQUEST) {
+                if (mIdMaximun == 0) {
+                    post(0, "No existe foto para mostrar!", mIdMinimun, mIdMaximun);
+                } else {
+                    // Unlike the -1 branch, the row is looked up by its exact id, so the photo
+                    // shown is always the one holding mIdMaximun.
+                    Photo mLastPhoto = getCurrentPhoto(mIdMaximun, nuDniTitular, nuDniParent);
+                    if (mLastPhoto != null) {
+                        postDataPhoto(1, orientation, mLastPhoto, mIdMinimun, mIdMaximun);
                     } else {
                         post(0, "Error: al recuperar foto!", mIdMinimun, mIdMaximun);
                     }
@@ -180,7 +207,8 @@
 
     /**
      * Works like onGetMinValuePhotoId but with MAX. A result of 0 makes the forward scan in
-     * onGetNextPhoto stop at once for any positive idPhoto, because idPhoto + 1 <= 0 is false.
+     * onGetNextPhoto stop at once for any positive idPhoto, because idPhoto + 1 <= 0 is false, and
+     * makes a -2 request report that there is no photo to show.
      */
     private int onGetMaxValuePhotoId(String nuDniTitular, String nuDniParent) {
         int idMax = 0;
@@ -206,8 +234,9 @@
 
 
     /**
-     * idPhoto -1 is ignored and no event is posted. Otherwise the row is deleted and its absence
-     * is confirmed. The method then posts type 4 with the photo to show next, which may be null,
+     * idPhoto -1 and -2 are request values, not row ids, so they are ignored and no event is
+     * posted. Otherwise the row is deleted and its absence is confirmed. The method then posts
+     * type 4 with the photo to show next, which may be null,
      * or type 5 with a message when the pair had no rows, the row survived, or the work threw.
      */
     @Override
@@ -216,7 +245,7 @@
         try {
             int mIdMin = onGetMinValuePhotoId(nuDniTitular, nuDniParent);
             int mIdMax = onGetMaxValuePhotoId(nuDniTitular, nuDniParent);
-            if (idPhoto != -1) {
+            if (idPhoto != FIRST_PHOTO_REQUEST && idPhoto != LAST_PHOTO_REQUEST) {
                 List<Photo> list = getListPhotos(nuDniTitular, nuDniParent);
                 Log.w(TAG, "ListSize 1 -->" + list.size());
                 if (list.size() != 0) {
